The open-source credits list sorts labels by raw character order, so any label starting with a capital letter lands before every lowercase one, whatever its letters. The list should read alphabetically regardless of case, and labels that differ only in case must remain separate rows.

The libraries map is a plain TreeMap, so it uses String's natural ordering, which compares UTF-16 code units. Every uppercase letter sorts below every lowercase letter. Today this is hidden because the only capitalized label, "AndroidX Libraries (Apache 2.0)", starts with A and would come first anyway. The header comment even presents the capital as the reason it comes first. Any credit added with a capitalized name would jump to the top of the list and break the alphabetical reading a user expects. For example, a label "Xposed (x)" under the present ordering lands before "com.facebook.conceal (BSD 2-Clause)" simply because 'X' is below 'c'.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER to the TreeMap. But a TreeMap treats keys that compare as equal as the same key. "OkHttp" and "okhttp" would then collapse, and the second put would overwrite the first link, silently dropping a credit. So I use a comparator that orders by compareToIgnoreCase and falls back to compareTo only when that returns zero. That keeps the ordering total and consistent with equals. I write it as an anonymous Comparator so it matches the file's plain Java style, which needs a java.util.Comparator import.

With the new comparator, "Xposed (x)" compares as "xposed…" against "xjasonlyu/tun2socks (GPL 3.0)". 'p' is greater than 'j', so it sorts last, after xjasonlyu, instead of first. For a pair like "Foo" and "foo", the case-insensitive comparison ties, and the natural fallback puts "Foo" first. Both rows survive. The current nine entries keep exactly the same order: AndroidX first, then the com. entries, the org. entries, paour, and xjasonlyu last. Nothing the adapter receives changes for today's data.

The header comment describes case-sensitive ordering and credits the capital for AndroidX's position, so it has to be rewritten to describe the new rule. A test should pin three things: a capitalized label sorts among lowercase ones by its letters, case-only variants both remain in the map, and the existing entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party libraries the app credits, each label mapped to its license link, in a
- * RecyclerView backed by OpenSourceRecyclerView. The TreeMap orders labels by case-sensitive
- * String order, so the capitalized "AndroidX Libraries" comes before the lowercase "com." entries
- * and "xjasonlyu" comes last.
+ * RecyclerView backed by OpenSourceRecyclerView. The TreeMap orders labels alphabetically without
+ * regard to case, so "AndroidX Libraries" comes first because of its letters rather than its
+ * capital, and "xjasonlyu" comes last. Labels that differ only in case stay separate rows, with
+ * the capitalized one first.
  */
 package ru.quarezo.privacydot.views.Settings;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +30,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState, Context context) {
         // Keys double as row titles and values as the link a row opens; because keys are unique, a
         // second put with the same label would replace the earlier link.
-        Map<String, String> libraries = new TreeMap<>();
+        // Case-insensitive ordering alone would make labels differing only in case the same key,
+        // so ties fall back to plain String order to keep every label distinct.
+        Map<String, String> libraries = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLetters = a.compareToIgnoreCase(b);
+                return byLetters != 0 ? byLetters : a.compareTo(b);
+            }
+        });
         libraries.put("com.wireguard.android:tunnel (Apache 2.0)", "https://github.com/WireGuard/wireguard-android/blob/master/COPYING");
         libraries.put("xjasonlyu/tun2socks (GPL 3.0)", "https://github.com/xjasonlyu/tun2socks/blob/main/LICENSE");
         libraries.put("org.connectbot:sshlib (Trilead License)", "https://github.com/connectbot/sshlib/blob/main/LICENSE.txt");
